The chat reconnection loop can only be stopped by cancelling its scope. If a connection keeps failing for a reason that waiting will not cure, the coroutine retries for good, about once a minute, and the code that started it never learns that the connection is hopeless.

Let the creator of the loop optionally set a maximum number of consecutive failed attempts. When that limit is reached, the loop should end without a further wait and hand the last failure to the creator. A negative limit should be rejected. Callers that set no limit must keep today's endless retrying.

The type 3 body loops on while (scope.isActive), and its own comment says that only cancellation ends it. A failed attempt increments attempt, logs a warning and then waits for 1000 ms shifted left by attempt, with the shift clamped to 1..6. From the sixth consecutive failure onwards every wait is therefore 64000 ms. Nothing in that path compares attempt with an upper bound, so the counter only drives the backoff and the log message.

That suits an outage that passes, but not a failure that repeats identically each time. The coroutine then stays alive for as long as its scope does, and its job never completes. Whoever launched it cannot tell a loop that is about to recover from one that never will. The constructor takes only the chat and the account, so there is no way to ask for anything else.

I want the limit to be opt-in, because endless retrying is a sensible default for a live chat and existing callers rely on it. An optional maxAttempts parameter with a default of zero, where zero means no limit, keeps the two-argument construction valid and its behaviour the same. This class already packs arguments into shared fields whose meaning depends on the type, and the chat constructor passes 0 for size today. Storing the limit in size follows that convention and avoids another integer property. Reading it into a local called maxAttempts keeps the loop readable.

A limit alone would end the coroutine silently, and a normal completion does not explain why it happened. I considered rethrowing the last exception, but in a launched coroutine an uncaught failure would normally cancel the parent scope too, which is far too much for a chat that will not connect. Returning the exception from invoke does not help either, since launch discards the result. An optional onGiveUp callback that receives the exception is the smallest thing that informs the creator. It needs its own nullable property, which I put last in the private constructor with a default of null, so the other constructors can stay as they are.

The check belongs directly after the warning and before the delay. With a limit of 3, the first failure waits 2000 ms and the second waits 4000 ms. Today the third failure waits 8000 ms and the loop goes on. With the limit, the third failure is still logged, then onGiveUp runs and invoke returns at once. With no limit, the condition is false at its first half, so the third failure still waits 8000 ms. A limit of 1 means a single failure ends the loop with no wait at all.

The limit counts consecutive failures, not all failures over the life of the loop. A check that finds the chat connected clears the count, as the comment at the top of the loop states, so two failures, a period of being connected and two more failures do not reach a limit of 3. Cancellation must not look like giving up: onGiveUp is called only from the branch that has just counted a failure, so a loop cancelled during a delay ends without it. A negative limit has no useful meaning, and the require call rejects it at construction instead of letting it pass as unlimited.

On the caller side, ChatSessionManager launches one of these objects on Dispatchers.IO with three arguments, the last of them null. Since maxAttempts is a non-null Int, that null cannot bind to the new parameter, so the widened constructor does not capture that call. The callback runs in the loop's own coroutine, so a creator that updates views from it probably has to switch to the main thread itself.

The comments that say only cancellation stops this loop become untrue and have to change as well. Tests should use virtual time and a chat that always fails: a limit of 3 should give exactly three attempts, 6000 ms of waiting and one onGiveUp call with the third exception. Others should pin down that no limit keeps retrying past that point, that a connected check restarts the count, that cancellation does not call onGiveUp, and that -1 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * constructor packs its arguments into the shared owner, payload, size and index fields, and
  * invoke casts them back for its type, so the meaning of each field differs per type. Types 0 and
  * 1 log failures and return null instead of throwing, and type 1 returns the rendered bitmap.
- * Types 2 and 3 run until their flow ends or the scope is cancelled, and type 4 shares a countdown
- * with the other coroutines of its group.
+ * Type 2 runs until its flow ends or the scope is cancelled. Type 3 runs until the scope is
+ * cancelled or, when its creator sets a limit, until that many connection attempts have failed in
+ * a row. Type 4 shares a countdown with the other coroutines of its group.
  */
 package app.effects
 
@@ -41,7 +42,8 @@
     private val payload: Any?,
     private val size: Int,
     private val index: Int,
-    private val flows: Array<Flow<*>>? = null
+    private val flows: Array<Flow<*>>? = null,
+    private val onGiveUp: ((Exception) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
@@ -58,7 +60,20 @@
 
     constructor(service: YouTubeService) : this(2, null, service, 0, 0)
 
-    constructor(chat: ChatService, account: ChatAccount) : this(3, chat, account, 0, 0)
+    /**
+     * By default the loop keeps trying until the scope is cancelled. A positive [maxAttempts],
+     * stored in size, ends it after that many consecutive failed attempts, and [onGiveUp] then
+     * receives the last failure in the coroutine of the loop. Cancellation does not call
+     * [onGiveUp].
+     */
+    constructor(
+        chat: ChatService,
+        account: ChatAccount,
+        maxAttempts: Int = 0,
+        onGiveUp: ((Exception) -> Unit)? = null
+    ) : this(3, chat, account, maxAttempts, 0, onGiveUp = onGiveUp) {
+        require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+    }
 
     /**
      * The counter and channel are shared by every coroutine of one group, and each coroutine gets
@@ -128,9 +143,11 @@
             3 -> {
                 val chat = owner as ChatService
                 val account = payload as ChatAccount
+                // Zero means that there is no limit.
+                val maxAttempts = size
                 var attempt = 0
-                // Only cancellation ends the loop. While connected, it just rechecks every 10 s
-                // and clears the failure count.
+                // Cancellation ends the loop, and so does reaching a positive maxAttempts. While
+                // connected, it just rechecks every 10 s and clears the failure count.
                 while (scope.isActive) {
                     if (chat.isConnected()) {
                         delay(10000L)
@@ -151,6 +168,12 @@
                             // waits 64000 ms.
                             attempt++
                             AppLog.warn(attempt, e.message)
+                            if (maxAttempts > 0 && attempt >= maxAttempts) {
+                                // The last allowed failure ends the loop at once, without the
+                                // wait below.
+                                onGiveUp?.invoke(e)
+                                return Unit
+                            }
                             // Exponential backoff from 2 s up to 64 s
                             delay(1000L shl attempt.coerceIn(1, 6))
                         }
